The rule that decides whether a follow-up card's original price is shown is hard to read and sits in the wrong place. Checking that both prices exist, converting them from text and comparing them are all packed into one expression, located between the binding methods and the card id accessor, away from the price accessors. Please make the rule easy to follow, keep it together with the price accessors, and have the comments say that the prices are numeric text. This is a readability cleanup only: showOriginalPrice() must keep its name, its results and its exceptions.

showOriginalPrice() does three jobs in a single return statement. It checks that originalPrice and price are both non-null, it turns both strings into doubles, and it compares the two numbers with the primitive inequality operator. The Javadoc above it has to cover all three at once: presence, numeric equality, and the NumberFormatException for text that is not a number. Nothing here is wrong in its result. The trouble is that a reader has to unpick the line to see which condition protects which call, and that matters because the null checks are what keep the parsing safe.

Its position makes this worse. The method follows getLayoutId and comes right before getCardId, so the price rule is wedged between the binding plumbing and the identity accessors. Someone changing setPrice has no cue nearby that a price is later parsed as a number. The field comments do not help either: they say only original price and current price, while the fields are plain String, so the expectation that they hold numeric text is easy to miss.

I want the public method to read as the rule itself: both prices are there, and they differ. Two private methods carry those halves, hasBothPrices and pricesDiffer, and the group goes directly after setPrice. The comment about the exception then belongs to the method that really parses, and the comment about missing values belongs to the presence check. The two field comments gain a short remark that the value is a numeric string, and the header comment says where the display rule lives.

I considered a single helper that turns one price into a number and returns null when it is absent, which would fold the repeated null test and the repeated parse together. That is riskier than it looks. It would parse one price before knowing whether the other exists, so a null price next to a non-numeric originalPrice would throw, where today the answer is simply false. It would also bring in boxed Double values, and comparing those with the same operator compares references. Keeping the presence check whole and first avoids both problems.

Moving to BigDecimal, or parsing in the setters, is also tempting for money values. Either would alter behaviour: BigDecimal accepts a slightly different set of texts, and parsing in setPrice would move the exception to a different moment. Neither belongs in a cleanup, so Double.parseDouble stays, price is still parsed before originalPrice, and the comparison stays on primitive doubles. The order matters in a small way: if both texts are bad, the exception still comes from price.

Take price "10" and originalPrice "10.00". Today both are non-null, both parse to 10.0, the inequality is false and the original price stays hidden. With the new methods hasBothPrices gives true, pricesDiffer compares 10.0 with 10.0 and gives false, so the result is again false. With price "80" and originalPrice "100", the present expression gives true, and the new one compares 80.0 with 100.0 and also gives true. With price null and originalPrice "abc", both versions give false, because the short-circuit stops before anything is parsed.

The method has to remain public and keep its exact name, since the row layout probably calls it in a binding expression; that would be worth checking, but leaving the signature alone makes the answer irrelevant to safety. The two new methods are private, so they add nothing for a layout or another class to depend on. The field names and types stay as they are too, which matters if these objects are filled from a server response by field name, as is probably the case.

A unit test should pin the rule down through showOriginalPrice() alone: false when either price is null, including when the other one is not numeric; false for "10" against "10.00"; true for "80" against "100"; and NumberFormatException when both are present and one is not a number. Those cases should pass equally before and after the cleanup, which is the point of it. The private methods need no tests of their own, because every path through them is reachable from the public one.

@@ -2,7 +2,8 @@
  * Selectable price option for a follow-up card that holds the id, name, service length, original
  * price and current price as strings, and binds them into one layout under the price variable.
  * Only the selection flag notifies observers, so changes to the other fields do not refresh a
- * bound view on their own.
+ * bound view on their own. Whether the original price is shown is decided next to the price
+ * accessors.
  */
 package com.module.data.model.followup.management;
 
@@ -24,9 +25,9 @@
     private String cardName;
     //服务时长
     private String cardServiceDay;
-    //原价
+    //原价（数字字符串）
     private String originalPrice;
-    //现价
+    //现价（数字字符串）
     private String price;
     //是否选中
     private boolean selected;
@@ -39,15 +40,6 @@
     @Override
     public int getLayoutId(int type) {
         return R.layout.item_followup_management_plan_price;
-    }
-
-    /**
-     * The original price is shown only when both prices are present and differ as numbers, so "10"
-     * and "10.00" count as equal. A non-numeric value makes Double.parseDouble throw
-     * NumberFormatException.
-     */
-    public boolean showOriginalPrice() {
-        return originalPrice != null && price != null && Double.parseDouble(price) != Double.parseDouble(originalPrice);
     }
 
     public String getCardId() {
@@ -90,6 +82,30 @@
         this.price = price;
     }
 
+    /**
+     * The original price is shown only when both prices are present and differ as numbers.
+     */
+    public boolean showOriginalPrice() {
+        return hasBothPrices() && pricesDiffer();
+    }
+
+    /**
+     * Checked before any parsing, so a missing price hides the original one instead of failing.
+     */
+    private boolean hasBothPrices() {
+        return originalPrice != null && price != null;
+    }
+
+    /**
+     * Compares the prices as numbers, so "10" and "10.00" count as equal. Both must be present. A
+     * non-numeric value makes Double.parseDouble throw NumberFormatException.
+     */
+    private boolean pricesDiffer() {
+        double currentAmount = Double.parseDouble(price);
+        double originalAmount = Double.parseDouble(originalPrice);
+        return currentAmount != originalAmount;
+    }
+
     @Override
     @Bindable
     public boolean isSelected() {
